Closing the firmware update dialog does not actually stop a download that is under way. The copy keeps running to the end, and the firmware is still sent to the printer. Status polling then starts behind a dialog the user has already closed. Starting a second update on the same dialog is also unsafe: the byte count carries over, and two downloads can write the same file.

Closing the dialog should cancel the download. No firmware should be sent for it, and no half-written file should be left behind. A stalled connection should give up instead of hanging forever. Each new update should start cleanly.

Today `dismiss` disposes the polling subscription and calls `downloadThread.interrupt()`, and that is the whole of cancellation. Nothing in `copyStream` looks at the interrupt flag. Its loop only ends when `inputStream.read` returns -1 or throws, and a blocking socket read on Android does not react to `Thread.interrupt`. So an interrupted download simply carries on. When it finishes with `p == length`, `download` calls `sendFirmware`. That calls `AvocadoManager.updateFw` and then `pollDeviceStatus`, which subscribes a fresh one-second interval after the dialog is already gone.

Take a 2,000,000-byte image that the user closes after 600,000 bytes. Under the present lines the loop reads on to 2,000,000 bytes and the length check passes. The firmware is pushed to the printer, and the dismissed dialog polls every second until the device reports "installed". At that point it calls `dismiss` a second time and shows the completion toast. I want that same close to stop the copy before its next read. It should log the download as cancelled, delete what was written and never reach `updateFw`.

The second weakness is reuse. `bytesWritten` starts at 0 only when the dialog is built and is never reset. `startUpdate` also starts a new thread without doing anything about a thread that may still be running. Both threads write through `ProgressFileOutputStream` into the one path `firmwarePath`, and both add into the same counter. Say a first download is at 300,000 bytes when `startUpdate` is called again. The new run then starts its bar at 300,000, and the two copies write the same path at once. Either thread could then call `updateFw`.

A single boolean field on the dialog would not be enough, because a restart would clear the flag that the older thread still needs to see. So each download gets its own `AtomicBoolean`. `startUpdate` creates it and hands it to the thread through `startDownload` and `download`. A `downloadCancelled` field remembers the newest one, so `cancelDownload` can set it. `dismiss` and `startUpdate` both call `cancelDownload`, which sets the flag and then does the interrupt and null-out that `dismiss` does today. The interrupt stays because it costs nothing and may help code further down.

`copyStream` takes the flag and tests it before every read. When it is set, the copy returns -1, the same failure value the method already uses, and skips its own flush. The wrapper's close in `finally` still flushes whatever is buffered into the file, so cancelled writes can still reach the stream. That is why `ProgressFileOutputStream.write` also checks the flag. It still writes the bytes, but once cancelled it neither adds to `bytesWritten` nor posts `updateProgress`. A stale thread therefore cannot move a newer download's bar. The class is public, so I keep its one-argument constructor, which now uses a flag that is never set. The new two-argument constructor carries the real flag.

Checking between reads does not help when a read is already blocked on a silent server, and `URLConnection` has no timeouts by default. I set connect and read timeouts of 15 seconds through a `NETWORK_TIMEOUT_MS` constant. A blocked read then ends with a `SocketTimeoutException`, which is an `IOException`, so `copyStream` turns it into -1 as before. This also changes behaviour without any cancel: a server that sends nothing for 15 seconds now fails the download instead of hanging it. That is the "stalled connection" part of the task.

I considered closing the input stream from `dismiss` to break a blocked read right away. That would mean doing network teardown on the UI thread and keeping yet another piece of shared state. The timeout is simpler and already bounds the wait.

The shared file is the harder part. Writing straight into `firmwarePath` means a cancelled thread and its successor fight over one path. A cancelled download would also leave a partial file exactly where `sendFirmware` checks `new File(firmwarePath).exists()`. Instead, each download writes to its own file, created with `File.createTempFile` in the directory of `tempFile`. Only a complete, uncancelled copy is moved onto `tempFile` by a new `publishFirmware`. It deletes any old file and calls `renameTo`, which works because the part file sits in the same directory.

A `finally` in `download` deletes the part file whenever it still exists, which covers short, failed and cancelled copies in one place. After a successful move it no longer exists, so nothing is lost. As a side effect, the 499,000-of-500,000 case from the existing comment now leaves no truncated file behind.

There is a race between "copy finished" and "user pressed close". `publishFirmware` and `cancelDownload` both take a private `fileLock`, and `publishFirmware` rechecks the flag inside it. Once `cancelDownload` has returned, an old download can never put its file in place. `startUpdate` cancels before it deletes `tempFile` and starts the new thread, so that delete cannot race an old move either. `downloadCancelled` is also only read and written under that lock.

`sendFirmware` receives the flag too and returns at once if it is already set. Between that check and the start of polling, the user could still close the dialog. So instead of calling `pollDeviceStatus` directly on the download thread, I post it to the UI thread and check the flag there. `dismiss` runs on the UI thread, so either it runs first and the posted check sees the flag, or polling starts first and `dismiss` disposes it.

A transfer that `updateFw` has already begun is not stopped, because nothing in this class can cancel it. Closing at that point still only stops the polling, as today, and I say so in the comment on `cancelDownload`. The comments in `sendFirmware` that describe when polling starts need updating to match.

`startUpdate` now also resets `bytesWritten` and `totalSize` to 0 and disposes any polling left from an earlier transfer. Otherwise an old "installed" answer could close the dialog in the middle of the new download. `download` checks the flag right after the connection reports its length and before assigning `totalSize`, so a download cancelled while connecting cannot overwrite the newer download's size or reset its bar. Both counters become `volatile`, since they are written on the download thread and read on the UI thread, and I reword the `bytesWritten` comment because "starting at 0 when the dialog is built" is no longer the whole story.

A test should pin down several things. Dismissing during a slow download must never call `updateFw` and must leave no file at `firmwarePath` and no part file in its directory. A short copy, an `IOException` and a timeout must leave no part file either. Calling `startUpdate` twice must produce one firmware send and a count that starts from zero. A dismiss that lands after the copy completes but before polling starts must not start polling.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,21 +67,35 @@
     private Thread downloadThread;
     private File tempFile;
     /**
+     * Cancel flag of the download started last. Each download thread holds its own flag, so
+     * startUpdate and dismiss can stop an older download without touching a newer one.
+     */
+    private AtomicBoolean downloadCancelled;
+    /**
+     * Guards downloadCancelled and the move of a finished download to firmwarePath.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * A stalled connection or read gives up after this long, so a cancelled download whose read is
+     * blocked on the network still ends instead of waiting forever.
+     */
+    private static final int NETWORK_TIMEOUT_MS = 15 * 1000;
+    /**
      * The file name is appended straight onto MyApp.appDataDir, with no separator added here;
      * startUpdate, download and sendFirmware all use this one path.
      */
     private String firmwarePath = MyApp.appDataDir + "fw_jprint.rbn";
     private ProgressFileOutputStream progressStream;
     /**
-     * Running total of bytes written by ProgressFileOutputStream, starting at 0 when the dialog is
-     * built; it is written on the download thread and read on the UI thread.
-     */
-    private int bytesWritten = 0;
+     * Running total of bytes written by ProgressFileOutputStream for the current download, reset to
+     * 0 by startUpdate; it is written on the download thread and read on the UI thread.
+     */
+    private volatile int bytesWritten = 0;
     /**
      * The response's Content-Length, or -1 when the server sends none; it becomes the progress bar
-     * maximum and the shown total.
-     */
-    private int totalSize = 0;
+     * maximum and the shown total. startUpdate resets it to 0.
+     */
+    private volatile int totalSize = 0;
 
     private Disposable subscription;
 
@@ -90,9 +105,10 @@
     }
 
     /**
-     * Copies inputStream to out, closes both streams and returns the number of bytes copied, or -1 if the copy failed.
-     */
-    private long copyStream(InputStream inputStream, OutputStream out) {
+     * Copies inputStream to out, closes both streams and returns the number of bytes copied, or -1 if the copy failed
+     * or cancelled was set. The flag is checked before every read.
+     */
+    private long copyStream(InputStream inputStream, OutputStream out, AtomicBoolean cancelled) {
 
         // 2048 bytes is used both as the read buffer and as the BufferedOutputStream buffer, so
         // each write reaching the file stream is at most one buffer's worth.
@@ -105,11 +121,16 @@
         OutputStream s = new BufferedOutputStream(out, buffer_size);
         try {
             int bytesRead;
-            while ((bytesRead = inputStream.read(bytes)) != -1) {
+            while (!cancelled.get() && (bytesRead = inputStream.read(bytes)) != -1) {
                 s.write(bytes, 0, bytesRead);
                 bytesCopied += bytesRead;
             }
-            s.flush();
+            if (cancelled.get()) {
+                // A cancelled copy counts as failed, whatever it had read so far.
+                bytesCopied = -1;
+            } else {
+                s.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Any negative result means failure; download treats p < 0 as an incomplete copy.
@@ -142,12 +163,59 @@
     }
 
     /**
+     * Marks the download started last as cancelled and interrupts its thread. Its copy stops before
+     * the next read, its part file is deleted and no firmware is sent for it. A read that is
+     * already blocked on the network ends at the latest after NETWORK_TIMEOUT_MS. A transfer that
+     * updateFw has already begun is not stopped here.
+     */
+    private void cancelDownload() {
+        synchronized (fileLock) {
+            if (null != downloadCancelled) {
+                downloadCancelled.set(true);
+            }
+        }
+
+        if (null != downloadThread) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+    }
+
+    /**
+     * Moves a complete part file to firmwarePath. It takes the same lock as cancelDownload, so once
+     * a download has been cancelled it can no longer replace the firmware file, even if its copy
+     * finished a moment earlier.
+     */
+    private boolean publishFirmware(File partFile, AtomicBoolean cancelled) {
+        synchronized (fileLock) {
+            if (cancelled.get()) {
+                return false;
+            }
+            if (tempFile.exists() && !tempFile.delete()) {
+                return false;
+            }
+            return partFile.renameTo(tempFile);
+        }
+    }
+
+    /**
      * Inner class so each write can add to the dialog's bytesWritten and reach its views.
      */
     public final class ProgressFileOutputStream extends FileOutputStream {
 
+        private final AtomicBoolean cancelled;
+
         public ProgressFileOutputStream(File file) throws FileNotFoundException {
+            this(file, new AtomicBoolean(false));
+        }
+
+        /**
+         * Once cancelled is set, writes still reach the file but no longer add to bytesWritten or
+         * move the views, so a cancelled download cannot disturb the one that follows it.
+         */
+        public ProgressFileOutputStream(File file, AtomicBoolean cancelled) throws FileNotFoundException {
             super(file);
+            this.cancelled = cancelled;
         }
 
         /**
@@ -162,6 +230,9 @@
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             super.write(b, off, len);
+            if (cancelled.get()) {
+                return;
+            }
             // The count is increased only after the bytes have reached the file, so a failed write
             // is not counted.
             bytesWritten += len;
@@ -172,15 +243,26 @@
 
     /**
      * Returns the number of bytes copied. It returns 0 without sending when a file of the reported
-     * length already exists, and returns p without sending when the copy is short. Firmware is
-     * sent only after a full copy.
-     */
-    private long download(URL url) {
+     * length already exists or the download was cancelled while connecting, and returns p without
+     * sending when the copy is short, failed or was cancelled. The response is copied into a part
+     * file next to firmwarePath, which only a full, uncancelled copy moves into place; in every
+     * other case the part file is deleted. Firmware is sent only after a full copy.
+     */
+    private long download(URL url, AtomicBoolean cancelled) {
         long p = 0;
+        File partFile = null;
         try {
 
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            connection.setReadTimeout(NETWORK_TIMEOUT_MS);
             int length = connection.getContentLength();
+
+            // A download cancelled while connecting leaves the size and the views to the download
+            // that replaced it.
+            if (cancelled.get()) {
+                return 0;
+            }
 
             totalSize = length;
 
@@ -195,8 +277,15 @@
             // touched on the UI thread.
             activity.runOnUiThread(this::updateProgressUi);
 
-            progressStream = new ProgressFileOutputStream(tempFile);
-            p = copyStream(connection.getInputStream(), progressStream);
+            // Each download writes a part file of its own, so a cancelled download that is still
+            // finishing never writes into the file of the one that followed it.
+            partFile = File.createTempFile("fw_jprint", ".part", tempFile.getAbsoluteFile().getParentFile());
+            progressStream = new ProgressFileOutputStream(partFile, cancelled);
+            p = copyStream(connection.getInputStream(), progressStream, cancelled);
+            if (cancelled.get()) {
+                LogUtils.v("Download cancelled bytesCopied=" + p);
+                return p;
+            }
             // Example: if length is 500000 and p is 499000, the copy is logged as incomplete and p
             // is returned, so updateFw is never called. If length is -1, any p of 0 or more counts
             // as complete.
@@ -209,23 +298,39 @@
             // again has no effect.
             progressStream.close();
 
+            if (!publishFirmware(partFile, cancelled)) {
+                LogUtils.v("Downloaded firmware not moved to " + firmwarePath);
+                return p;
+            }
+
             // Called on the download thread; the listener's view work is posted to the UI thread,
-            // and the polling observes on the main thread.
-            sendFirmware();
+            // and the polling is started on the main thread.
+            sendFirmware(cancelled);
 
             LogUtils.e("qaz mAllSize=" + totalSize);
             LogUtils.e("qaz p=" + p);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful move the part file no longer exists, so only a short, failed or
+            // cancelled copy is removed here.
+            if (null != partFile && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return p;
     }
 
     /**
-     * Starts the firmware transfer and the status polling only if the file exists at firmwarePath;
-     * otherwise nothing happens and the dialog stays on the download view.
-     */
-    private void sendFirmware(){
+     * Starts the firmware transfer and the status polling only if the download was not cancelled
+     * and the file exists at firmwarePath; otherwise nothing happens and the dialog stays on the
+     * download view.
+     */
+    private void sendFirmware(final AtomicBoolean cancelled){
+        // Nothing is sent for a download that was cancelled after its copy completed.
+        if (cancelled.get()) {
+            return;
+        }
 
 
         SendFileListener listener = new SendFileListener() {
@@ -302,9 +407,14 @@
         if (!TextUtils.isEmpty(firmwarePath) && new File(firmwarePath).exists()) {
             AvocadoManager.getInstance().updateFw(firmwarePath,listener);
 
-            // Polling starts as soon as updateFw is called, without waiting for any listener
-            // callback, and calling it again restarts it.
-            pollDeviceStatus();
+            // Polling starts right after updateFw is called, without waiting for any listener
+            // callback, and starting it again restarts it. It is started on the UI thread, where
+            // dismiss runs, so a dialog closed in the meantime never begins polling.
+            activity.runOnUiThread(() -> {
+                if (!cancelled.get()) {
+                    pollDeviceStatus();
+                }
+            });
         }
     }
 
@@ -324,9 +434,9 @@
         dismiss();
     }
 
-    private void startDownload(final URL url) {
-
-        download(url);
+    private void startDownload(final URL url, final AtomicBoolean cancelled) {
+
+        download(url, cancelled);
     }
 
     /**
@@ -394,6 +504,18 @@
      */
     public void startUpdate(PrinterBinUpgradeBean.DataBean.BinUpdateBean bean) {
         try {
+            // A download still running from an earlier call is cancelled and polling left from an
+            // earlier transfer is stopped, so the new update counts from zero and only it can send
+            // firmware or close the dialog.
+            cancelDownload();
+            disposeSubscription();
+            bytesWritten = 0;
+            totalSize = 0;
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            synchronized (fileLock) {
+                downloadCancelled = cancelled;
+            }
+
             // Deleting the old file first means the size check in download cannot skip a fresh
             // download because of a leftover file.
             tempFile = new File(firmwarePath);
@@ -403,7 +525,7 @@
             URL url = new URL(bean.getUrl());
             // The network work runs on a new thread because Android does not allow network access
             // on the main thread. A bad URL is only printed by the catch.
-            downloadThread = new Thread(() -> startDownload(url));
+            downloadThread = new Thread(() -> startDownload(url, cancelled));
             downloadThread.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -412,16 +534,14 @@
 
     @Override
     public void dismiss() {
-        // After the window closes, the polling stops and the download thread gets an interrupt
-        // flag. The thread field is cleared so the thread is not kept by the dialog.
+        // After the window closes, the polling stops and the download in progress is cancelled:
+        // its copy stops, its part file is deleted and no firmware is sent for it. The thread
+        // field is cleared so the thread is not kept by the dialog.
         super.dismiss();
 
         disposeSubscription();
 
-        if (null != downloadThread) {
-            downloadThread.interrupt();
-            downloadThread = null;
-        }
+        cancelDownload();
     }
 
     @Override
